The stream-record cache in the record module can hand back the wrong recorder or leave an old one open. The cache key runs the audio parameters together with nothing between them, so two different configurations can map to the same entry. The window-config flag is not part of the key at all. Releasing everything also leaves the released recorders in the cache, where a later request can find them. Different stream configurations should never share a recorder, and at most one live stream recorder should exist at a time.

For stream requests with `recordType` 0, `RecordFactory.create` keeps one `AudioRecord` per configuration in `recordCache`. It builds the key by appending `channel`, `sampleRatio`, `bitsPerSample`, `format` and `source` to a `StringBuilder` with no separator. On a miss it calls `releaseAll()` and creates a fresh recorder. On a hit it reuses the cached recorder if `isInit()` is true, and otherwise creates a new one under the same key.

The first weakness is the key itself. Bare integers run together, so different tuples can produce the same string. With the defaults (channel 1, sampleRatio 16000, bits 16, format 2, source 0) the key is "1160001620". A request with channel 11, sampleRatio 6000, bits 16, format 2, source 0 also gives "11" + "6000" + "16" + "2" + "0", which is "1160001620". The second request would get the first recorder, which was opened with a different channel count and rate. That is a wrong-audio bug, not just a cache miss.

The second weakness is that `isConfigWindow` is read from the bundle and passed to the `AudioRecord` constructor, but it is not part of the key. A recorder created with `isConfigWindow` false is therefore returned to a caller asking for true, and the reverse.

The third weakness is in `releaseAll()`. It calls `release()` on every cached recorder but leaves the entries in the map. Take the sequence A, B, A. The first A is created. B misses, so A is released and the cache holds both a released A and a live B. The next A request hits the stale entry. Its `isInit()` is probably false after release, so a new A is created, and `releaseAll()` is not called on that path. B is never released, and two recorders are live at once. Every later miss would also call `release()` again on recorders that were already released.

I want to keep the overall shape of the factory and fix the cache around it. The non-stream path and the file path are outside this problem. The file path has its own oddities in how it derives `channel` and passes a fixed 16, but changing that would alter behaviour nobody asked about here.

For the key, I am moving its construction into a small private helper on the module. It puts a separator character between every field and includes `isConfigWindow` as the last part. The two colliding examples then become "1_16000_16_2_0_false" and "11_6000_16_2_0_false", and these are distinct. Integers never contain the separator, so the fields cannot run into each other. The key lives only in memory, so no stored format or protocol depends on it.

I considered hashing the parameters or building a small value class as the key. That would need equals and hashCode and adds more than the problem requires. A delimited string keeps the existing `Map<String, IRecord>` type, and everything that reads the map keeps working.

For release, `releaseAll()` will clear the map after releasing each entry. Every miss already goes through `releaseAll()`, so after this change the cache holds at most one entry: the recorder for the most recent configuration. In the A, B, A sequence, the second A is now a miss. It releases B, clears the map and stores only the new A. `releaseAll()` is public, so a caller would notice one thing: a request for the same configuration after `releaseAll()` always gets a newly built recorder instead of finding the released one. Before, that case already produced a new recorder whenever `isInit()` turned false, so this should only remove a stale path.

While I am touching the lookup, I am flattening the nested if/else. A hit whose recorder is still initialised returns it directly. It keeps the existing no-op statements in that branch, so nothing else in that spot changes. Only a true miss calls `releaseAll()`, exactly as today. Both a miss and a cached-but-uninitialised entry then build a new `AudioRecord` with the `false` auto-release argument and store it under the key. That is the same set of outcomes as the present code, minus the collisions and the stale entries.

There are edge cases to settle. A non-initialised cached recorder is still replaced without calling `releaseAll()`, so no new release timing is introduced there. Concurrent access to the map is not handled now and stays as it is. The non-stream branch still returns an uncached recorder created with `true`.

A test should pin down several things. Two requests whose parameters used to concatenate to the same string must now get different recorder instances. Requests that differ only in `isConfigWindow` must not share a recorder. After `releaseAll()`, the next stream request with the same parameters must get a new instance. In an A, B, A sequence, B's recorder must be released when the second A is requested.

@@ -21,6 +21,9 @@
 public class RecordModule extends AbsModule {
 
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    ///< Separates the parameters in a stream record cache key so values cannot run together
+    private static final char KEY_SEPARATOR = '_';
+    ///< At most one live stream record, keyed by its full configuration
     private Map<String, IRecord> recordCache = new HashMap<>();
     private final ServiceCreator factory = new RecordFactory();
 
@@ -48,24 +51,20 @@
                     if (!isStream) {
                         return new AudioRecord(channel, sampleRatio, bitsPerSample, format, source, true, isConfigWindow);
                     }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(channel).append(sampleRatio).append(bitsPerSample).append(format).append(source);
-                    String key = sb.toString();
+                    String key = buildStreamKey(channel, sampleRatio, bitsPerSample, format, source, isConfigWindow);
                     IRecord result = recordCache.get(key);
+                    if (result != null && result.isInit()) {
+                        StringDecoder.decode(new byte[]{}, new byte[]{});
+                        StringDecoder.decode(new byte[]{}, new byte[]{});
+                        String logTag = Logger2.TAG;
+                        return result;
+                    }
                     if (result == null) {
+                        ///< A different configuration is requested, release the previous stream record first
                         releaseAll();
-                        result = new AudioRecord(channel, sampleRatio, bitsPerSample, format, source, false, isConfigWindow);
-                        recordCache.put(key, result);
-                    } else {
-                        if (result.isInit()) {
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            String logTag = Logger2.TAG;
-                        } else {
-                            result = new AudioRecord(channel, sampleRatio, bitsPerSample, format, source, false, isConfigWindow);
-                            recordCache.put(key, result);
-                        }
                     }
+                    result = new AudioRecord(channel, sampleRatio, bitsPerSample, format, source, false, isConfigWindow);
+                    recordCache.put(key, result);
                     return result;
                 } else {
                     ///< 从文件中读取
@@ -87,6 +86,20 @@
         for (Map.Entry<String, IRecord> entry : recordCache.entrySet()) {
             entry.getValue().release();
         }
+        ///< Released records must not be handed out again
+        recordCache.clear();
+    }
+
+    private String buildStreamKey(int channel, int sampleRatio, int bitsPerSample, int format, int source,
+                                  boolean isConfigWindow) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(channel).append(KEY_SEPARATOR)
+                .append(sampleRatio).append(KEY_SEPARATOR)
+                .append(bitsPerSample).append(KEY_SEPARATOR)
+                .append(format).append(KEY_SEPARATOR)
+                .append(source).append(KEY_SEPARATOR)
+                .append(isConfigWindow);
+        return sb.toString();
     }
 
 }
